The text fields of a client are spelled out twice, once where the record is written to a Parcel and once where it is read back. A Parcel has no field names, so the two sequences agree only because someone keeps them in step by hand. One slip puts values under the wrong field without any error. The order of the text fields should be stated in one place that both directions follow, so they cannot drift apart. Parcel layout, field values, null handling and everything callers use must stay exactly as they are today.

The class does its own parcelling, and the opening comment already names the hazard: a Parcel carries no field names, so writing and reading must go through the fields in exactly the same order with matching calls. Today that rule is held up only by two long hand-kept sequences. After the id, the write side has ten writeString calls from action to gender, then birthDate, then fifteen more from addressLine1 to emergencyContactInfoPhone. The read side repeats the same twenty-five names as assignments from readString.

As they stand, the two sequences match, so a round trip works and there is no wrong result to repair. The weakness is in what happens at the next change. Every one of those lines has the same type on both sides, so the compiler accepts any permutation. The fields most likely to be mixed up are the ones the type system cannot tell apart.

Take a client with city "Austin" and state "TX". The present lines write "Austin" then "TX" and read them into city and state, which is right. If somebody moves state above city on the write side only, the parcel holds "TX" then "Austin", and the read side sets city to "TX" and state to "Austin". Nothing throws, and the screen that receives the client simply shows a wrong address.

Leaving a line out on one side is worse. Suppose emailOptIn is still written but its read is dropped. Then gender receives the opt-in text, and readValue for birthDate starts at the bytes of the gender string. It would take whatever it finds there as a type tag, so it probably fails with an exception that points at the birth date and not at the field that went missing.

So I want the order of the text fields to exist once, with both directions walking the same sequence. Property references suit this: Client::city is a KMutableProperty1<Client, String?>, which offers get and set, so one entry serves the write and the read. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, and the names are still checked at compile time.

I need two lists and not one, because birthDate sits between the two runs of text and goes through writeValue. Moving it to the end would allow a single list, but it would change the parcel layout for no gain to callers. Parcels are not meant for storage, yet keeping the layout fixed makes this a pure restructuring that is easy to verify. The names TEXT_FIELDS_BEFORE_BIRTH_DATE and TEXT_FIELDS_AFTER_BIRTH_DATE say plainly why there are two.

The id stays out of both lists. It is the constructor argument, read first with parcel.readString() and passed to Client before any property can be set. Its write is a single line at the top, and its read is a single line at the top, so there is little to drift. Putting it in a list would set it a second time and blur the reason it comes first.

I considered covering every field with a table of paired write and read functions. It would close the gap completely, but birthDate goes through writeValue with a cast on the way back, homeLocation is a Parcelable, and the credit card uses Java serialization. Each would need its own adapter and some generic casts, which costs more clarity than it buys. Those calls already differ from their neighbours and stand out, while the long run of identical string calls is where the eye slips. The opening comment therefore has to say that the remaining fields are still matched by hand.

The lists and the two small helpers go at file level as private declarations, outside the class. The class is Serializable as well as Parcelable, and unless it pins a version id, Java derives one partly from its non-private members. Whether any serialized client outlives a process would still have to be checked, but there is no reason to touch that question. Keeping the new parts out of the class leaves its own members as they were.

Following the example through the new lines, the second list starts with addressLine1, addressLine2, city, state. Writing calls writeString on each value in that order, so "Austin" and "TX" go out in the same positions as before. Reading walks the same list, calls readString each time and sets city to "Austin" and state to "TX". If someone later swaps those two entries, both directions swap together and the client still comes back correct.

Nulls need no extra handling. The properties are String?, writeString accepts null, and readString returns null for it. A client with middleName null and lastName "Lee" writes a null string and then "Lee" under both versions, and reads back null and "Lee". An empty string also stays an empty string, because the helpers pass values through without looking at them.

Callers should notice nothing. Appointment calls client.writeToParcel(out, flags) and depends on the client consuming exactly what it wrote; the sequence of parcel calls is the same, so whatever follows the client there keeps its position. Code that builds a client with no argument or with a named id is unaffected as well. The extra cost is a small indirection per field, which is negligible beside the parcel work itself.

One thing the lists do not catch is a new text property that nobody adds to either of them. It would then be lost in both directions, quietly but without shifting any other field, which is a milder failure than today's. The comment above the lists should tell the next maintainer to add such a property there.

A test should pin the round trip with a distinct value in every text field, for instance the property's own name, so that any exchange of two fields shows up. It should also set birthDate and homeLocation, since they follow the two runs and would reveal a missing or extra string. A second case with all text fields null covers the null path. To hold the layout itself, a test can write a client, rewind the parcel and read the first eleven strings by hand, expecting the id followed by action through gender.

@@ -1,9 +1,11 @@
 /*
  * Holds a client record from the client services and is both Serializable and hand-written
- * Parcelable. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order with matching read and write calls. Adding, removing
- * or reordering a field on one side only shifts every later read. The id goes first because it is
- * the constructor argument.
+ * Parcelable. A Parcel carries no field names, so fields must be read back in exactly the order
+ * they were written, with matching calls. The text fields are therefore listed once, in the two
+ * lists below, and writeToParcel and CREATOR.createFromParcel both walk those lists. The remaining
+ * fields are still matched by hand: adding, removing or reordering one of them on one side only
+ * shifts every later read. The id goes first because it is the constructor argument, so it is in
+ * neither list.
  */
 package com.weldaza.fma.model
 
@@ -11,6 +13,41 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
+
+// The text fields in parcel order. There are two lists because birthDate, which is not a string,
+// sits between them. A new text property of Client belongs in one of these lists; without an entry
+// it is not carried through a Parcel.
+private val TEXT_FIELDS_BEFORE_BIRTH_DATE: List<KMutableProperty1<Client, String?>> = listOf(
+    Client::action,
+    Client::firstName,
+    Client::middleName,
+    Client::lastName,
+    Client::username,
+    Client::password,
+    Client::uniqueId,
+    Client::email,
+    Client::emailOptIn,
+    Client::gender
+)
+
+private val TEXT_FIELDS_AFTER_BIRTH_DATE: List<KMutableProperty1<Client, String?>> = listOf(
+    Client::addressLine1,
+    Client::addressLine2,
+    Client::city,
+    Client::state,
+    Client::postalCode,
+    Client::country,
+    Client::homePhone,
+    Client::workPhone,
+    Client::mobilePhone,
+    Client::photoURL,
+    Client::referredBy,
+    Client::emergencyContactInfoName,
+    Client::emergencyContactInfoRelationship,
+    Client::emergencyContactInfoEmail,
+    Client::emergencyContactInfoPhone
+)
 
 /** A studio client as the SOAP client services return it. */
 class Client(var id: String? = null) : Serializable, Parcelable {
@@ -65,32 +102,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeString(action)
-        out.writeString(firstName)
-        out.writeString(middleName)
-        out.writeString(lastName)
-        out.writeString(username)
-        out.writeString(password)
-        out.writeString(uniqueId)
-        out.writeString(email)
-        out.writeString(emailOptIn)
-        out.writeString(gender)
+        out.writeTextFields(this, TEXT_FIELDS_BEFORE_BIRTH_DATE)
         out.writeValue(birthDate)
-        out.writeString(addressLine1)
-        out.writeString(addressLine2)
-        out.writeString(city)
-        out.writeString(state)
-        out.writeString(postalCode)
-        out.writeString(country)
-        out.writeString(homePhone)
-        out.writeString(workPhone)
-        out.writeString(mobilePhone)
-        out.writeString(photoURL)
-        out.writeString(referredBy)
-        out.writeString(emergencyContactInfoName)
-        out.writeString(emergencyContactInfoRelationship)
-        out.writeString(emergencyContactInfoEmail)
-        out.writeString(emergencyContactInfoPhone)
+        out.writeTextFields(this, TEXT_FIELDS_AFTER_BIRTH_DATE)
         out.writeParcelable(homeLocation, flags)
         // Written with Java serialization, so ClientCreditCard must stay Serializable for this
         // call and its matching read.
@@ -115,34 +129,11 @@
                 // The first string read is the id, matching the first write, and it feeds the
                 // constructor.
                 return Client(parcel.readString()).apply {
-                    action = parcel.readString()
-                    firstName = parcel.readString()
-                    middleName = parcel.readString()
-                    lastName = parcel.readString()
-                    username = parcel.readString()
-                    password = parcel.readString()
-                    uniqueId = parcel.readString()
-                    email = parcel.readString()
-                    emailOptIn = parcel.readString()
-                    gender = parcel.readString()
+                    parcel.readTextFields(this, TEXT_FIELDS_BEFORE_BIRTH_DATE)
                     // readValue returns the tagged object or null; if the order ever drifts and
                     // another type lands here, the cast fails at run time.
                     birthDate = parcel.readValue(loader) as Date?
-                    addressLine1 = parcel.readString()
-                    addressLine2 = parcel.readString()
-                    city = parcel.readString()
-                    state = parcel.readString()
-                    postalCode = parcel.readString()
-                    country = parcel.readString()
-                    homePhone = parcel.readString()
-                    workPhone = parcel.readString()
-                    mobilePhone = parcel.readString()
-                    photoURL = parcel.readString()
-                    referredBy = parcel.readString()
-                    emergencyContactInfoName = parcel.readString()
-                    emergencyContactInfoRelationship = parcel.readString()
-                    emergencyContactInfoEmail = parcel.readString()
-                    emergencyContactInfoPhone = parcel.readString()
+                    parcel.readTextFields(this, TEXT_FIELDS_AFTER_BIRTH_DATE)
                     homeLocation = parcel.readParcelable(loader)
                     // Mirrors writeSerializable; the nullable cast accepts a card that was written
                     // as null.
@@ -160,3 +151,19 @@
         }
     }
 }
+
+/** Writes the listed fields of the client in list order; a null field is written as null. */
+private fun Parcel.writeTextFields(
+    client: Client,
+    fields: List<KMutableProperty1<Client, String?>>
+) {
+    fields.forEach { field -> writeString(field.get(client)) }
+}
+
+/** Reads one string per listed field, in list order, and stores it in the client. */
+private fun Parcel.readTextFields(
+    client: Client,
+    fields: List<KMutableProperty1<Client, String?>>
+) {
+    fields.forEach { field -> field.set(client, readString()) }
+}
